The chord indicator on a piano key is always the same red, fixed when the key view is created. Callers cannot pick another colour, for example to mark a chord's root differently or to match a theme. Setting the paint colour directly would also break the fade: the colour's own alpha would replace the current fade level, so a square that has already faded out could suddenly reappear. Keys need a way to change, read and restore the indicator colour. A translucent colour should stay translucent while it fades, and changing colour must not disturb a fade in progress or one that has finished.

Today the key view sets up its indicator paint once, in init, with ContextCompat.getColor on R.color.red, and never changes the colour again. The only thing that changes afterwards is the alpha. The update listener in showChordIndicator writes the animated value, which runs from 255 to 0, straight into mPaint.setAlpha on every frame, and onDraw draws the rounded rect with that paint whenever showChordIndicator is true.

That arrangement works for one hard-coded opaque colour, but it ties colour and fade together in one Paint field. Paint.setColor takes the alpha from the colour argument. If I only exposed a setter that called mPaint.setColor, it would overwrite whatever alpha the fade last wrote. The bad case is concrete. After a fade ends, the flag stays true, as the comment on showChordIndicator says, and the square is drawn at alpha 0. Setting an opaque colour at that moment would push the paint alpha back to 255, and the next draw would show a solid square that nobody asked for. Mid-fade the problem is smaller, because the next animator frame overwrites the alpha, but it would still flash for a frame.

So I keep the two inputs apart. A new field mFadeAlpha holds the animator's current level, starting at 255. That matches the default alpha of a fresh Paint, which the opaque red already gives today. mColor holds the chosen colour, and mDefaultColor remembers the red from resources so it can be restored. A small private helper, applyIndicatorAlpha, computes the paint alpha as mFadeAlpha times Color.alpha(mColor) divided by 255. The update listener now stores the animated value in mFadeAlpha and calls the helper instead of setting the alpha itself. The colour setter calls mPaint.setColor and then the same helper, so the fade level survives any colour change.

Scaling by the colour's own alpha, rather than ignoring it, is what makes a translucent colour behave sensibly. If I simply restored the fade alpha after setColor, a colour like 0x80FF0000 would be drawn fully opaque at the start of every fade, which defeats the point of choosing it. With the product, that colour starts at 255 * 128 / 255 = 128 and fades down from there. With the default opaque red the product is 255 * 255 / 255 = 255 at the start, and for any fade value v it is v * 255 / 255 = v. The default case therefore gives exactly the same alpha on every frame as the present line that sets the animated value directly.

Now a worked example. A caller sets 0x80FF0000 and the animator reports 100. Under the present code, if the colour had been set through the paint, the alpha would simply be 100. Under the new code it is 100 * 128 / 255, which is 12800 / 255 in integer arithmetic, so 50. Suppose instead a fade has finished, the flag is still true, and the caller sets opaque blue 0xFF0000FF. A naive setColor would give alpha 255 and a visible blue square. With the helper, mFadeAlpha is 0 and the result is 0 * 255 / 255 = 0, so the square stays invisible until the next showChordIndicator.

The public surface is three methods next to hideChordIndicator. setChordIndicatorColor takes a colour int. getChordIndicatorColor returns the chosen colour, not the faded paint colour, since callers care about what they set. resetChordIndicatorColor goes back to the resource red. The setter returns early when the colour does not change, and it only invalidates while the indicator is shown, because onDraw skips the rect otherwise and a redraw would be wasted. Colour ints are plain ARGB values, which is how the file already treats the result of ContextCompat.getColor.

A colour attribute in XML was the other option the file suggests, since there are already styleable constructors. It would need a new attrs resource, and it would not let the chord logic switch colour per chord at runtime, which is the use that matters here. A setter also keeps every existing call to showChordIndicator and hideChordIndicator working with the same arguments and the same visible result.

Several other places need care. init now stores mDefaultColor, assigns mColor and applies it to the paint before the size, inset and radius are computed. Its doc comment is updated to mention the stored default colour so it stays accurate. The class header comment says the square is red, which would no longer always be true, so it now says red by default and mentions the setter. The helper needs Color.alpha, so android.graphics.Color joins the imports, which come from a library the file already uses. hideChordIndicator does not touch mFadeAlpha. After a cancel, mFadeAlpha keeps the last animated value, just as the paint alpha does today, so a later show behaves the same as it does now.

One ordering detail is worth checking. The integer product v * a never exceeds 255 * 255, so there is no overflow. The division by 255 truncates, so a fully opaque colour at the full fade level maps to exactly 255, and any fade value of 0 maps to 0. The endpoints are exact even for translucent colours: 0 at the end of the fade, and the colour's own alpha at the start.

A test should pin down a few things. With the default colour, the paint alpha equals the animated value for several sample values. Setting a colour after the fade has reached 0, with the flag still true, leaves the paint alpha at 0. A colour with alpha 0x80 and a fade value of 255 gives paint alpha 128, and a fade value of 100 gives 50. Finally, resetChordIndicatorColor brings back the R.color.red value, and getChordIndicatorColor reports that value again.

Nothing else in the drawing changes. The rect geometry in onDraw, the interpolator, the duration handling and the restart on a repeat call all stay as they are. Only the source of the paint's colour and alpha is reorganised.

@@ -1,5 +1,6 @@
 /*
- * Piano key button that can draw a fading red rounded square near its bottom edge, beneath the key
+ * Piano key button that can draw a fading rounded square (red by default, changeable through
+ * setChordIndicatorColor) near its bottom edge, beneath the key
  * label, to mark keys of a playing chord. showChordIndicator starts a value animator whose updates
  * set the paint alpha and redraw. onDraw paints the square before the button's own drawing, and
  * hideChordIndicator cancels the fade and removes the square.
@@ -9,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +27,10 @@
     private int mSize;
     private int mBottomPadding;
     private int mRadius;
+    private int mDefaultColor;
+    private int mColor;
+    // Current level of the fade, 255 down to 0; combined with the colour's own alpha when drawn.
+    private int mFadeAlpha = 255;
 
     public KeyView(Context context) {
         super(context);
@@ -43,12 +49,14 @@
 
     /**
      * Private, so it does not override BaseButton's init and both run: the font is set first, then
-     * the indicator's size (1.5 times the key text size), bottom inset and a 2 dp corner radius
-     * are computed in pixels.
+     * the indicator's default red colour is stored and applied, and its size (1.5 times the key
+     * text size), bottom inset and a 2 dp corner radius are computed in pixels.
      */
     private void init() {
         mPaint = new Paint();
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.red));
+        mDefaultColor = ContextCompat.getColor(getContext(), R.color.red);
+        mColor = mDefaultColor;
+        mPaint.setColor(mColor);
         mSize = (int) (getResources().getDimension(R.dimen.piano_key_text_size) * 1.5f);
         mBottomPadding = getResources().getDimensionPixelSize(R.dimen.key_rect_padding_bottom2);
         mRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
@@ -61,6 +69,34 @@
             mAnimator = null;
         }
         invalidate();
+    }
+
+    /**
+     * Changes the indicator colour. The colour's own alpha scales the fade, and the current fade
+     * level is kept, so a finished fade stays invisible and a running one continues.
+     */
+    public void setChordIndicatorColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        mPaint.setColor(color);
+        applyIndicatorAlpha();
+        if (showChordIndicator) {
+            invalidate();
+        }
+    }
+
+    public int getChordIndicatorColor() {
+        return mColor;
+    }
+
+    public void resetChordIndicatorColor() {
+        setChordIndicatorColor(mDefaultColor);
+    }
+
+    private void applyIndicatorAlpha() {
+        mPaint.setAlpha(mFadeAlpha * Color.alpha(mColor) / 255);
     }
 
     /**
@@ -77,7 +113,8 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mPaint.setAlpha((Integer) animation.getAnimatedValue());
+                mFadeAlpha = (Integer) animation.getAnimatedValue();
+                applyIndicatorAlpha();
                 invalidate();
             }
         });
